Painting an answer row from outside the choose-word list is unreliable once the list scrolls. Looking up a row by position can hand back the view of a different row, because a recycled holder stays listed under its old position, so the wrong answer may get coloured. A colour given to a row is also lost when that row is bound again, and a row that is off screen cannot be coloured at all.

Lookups should only return a view still bound to that position, and null otherwise. Callers also need a way to give a row a background by position that lasts through scrolling.

The lookup rests on viewHolderMap, which onBindViewHolder fills with put(position, holder) on every bind and which nothing ever clears. A RecyclerView reuses holders, so the same object ends up stored under every position it has ever served, until another holder happens to be bound at one of those positions. getBindingByPosition then trusts the map and returns the binding without checking that the holder still shows the row asked for. The comments on both already admit this; what is missing is the behaviour that makes the admission unnecessary.

This matters because of what the binding is used for. The game fragment looks up the binding for correctIndex and assigns a background to its root. With a stale entry that assignment lands on whichever row the holder shows now. In a game about picking the right word, colouring the wrong row as correct is worse than colouring none.

Take a holder A bound at position 0, scrolled away and then bound at position 9. Today the map holds A under both 0 and 9, so getBindingByPosition(0) returns the view displaying row 9, and painting it marks row 9. With the new lines, recycling A removes its entry for 0, and binding it again stores it under 9 only. Asking for 0 gives null until some holder is bound there, and asking for 9 still gives A.

The moment to forget a holder is onViewRecycled, not detachment from the window. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them again. If I dropped entries on detach, such a holder would return to the screen with no entry and the lookup would wrongly say null. Recycling is the point where the holder really gives up its row, so that is where the entry goes.

In that callback I do not want to ask the holder for its position, since a holder on its way out may no longer have a valid one. Searching the map for the holder object itself avoids the question. It also covers the case where a second holder has taken over the same position, as can happen during a change animation: when the first one is recycled later, the entry belongs to the newer holder and is left alone. The search is linear, but the map now only holds currently bound rows, so it stays small. I run the same removal just before each put as well, so a holder rebound without passing through recycling cannot be listed twice.

Correct lookups alone would still leave the painting fragile. onBind always assigns one of two backgrounds, bg_black_child_radius_30 in night mode or bg_white_radius_30 otherwise, so any colour set through the binding vanishes at the next bind. And with null returned for a row that is off screen, a caller has nothing to paint. The colour has to belong to the row, not to the view that happens to show it, so the adapter needs to remember it by position.

I therefore add setRowBackground(position, backgroundRes), which stores the drawable resource and, if the row is bound, applies it at once. onBindViewHolder passes the stored value to onBind, which falls back to the night-mode choice when there is none. In night mode, if row 3 is painted through its binding and then rebound, it goes back to bg_black_child_radius_30 today. If it is given a background through the new function, the rebind shows that background again. Calling it for row 0 while row 0 is off screen simply takes effect when the row is next bound.

I considered having the adapter decide the colours itself from a correct position and a chosen one. Nothing in these lines says which drawables mean right or wrong, and the fragment already makes that choice, so taking a resource keeps the decision where it is. Calling notifyItemChanged instead of painting directly would also work, but it brings a change animation and a full rebind for what is only a background swap.

For existing callers, getBindingByPosition keeps its name and nullable type, and the fragment already uses safe calls on the result where it assigns the background. The visible difference is null in place of a view showing another row. Colours assigned straight to binding.root still work as before and are still lost on rebind; the fragment has to move to setRowBackground to gain persistence, which is a separate step. The extra parameter of onBind defaults to null, so a call with the present arguments keeps its meaning. A remembered background lasts as long as the adapter, and a later call for the same position replaces it.

A test should bind one holder at 0, recycle it, bind it at 9, and check that 0 gives null and 9 gives that holder's binding. A second should bind two holders at the same position, recycle the first, and check that the second is still found. A third should set a background for an unbound position, bind it, and check that the row shows it while its neighbour keeps the default.

@@ -2,8 +2,9 @@
  * Shows a list of ChooseWordChineseLettersModel items as tappable answer rows, each reading as the
  * word, " - " and its piyin, on a background picked by night mode. Tapping a row runs a 0.96f
  * scale animation through AnimationHelper and then passes the adapter-wide answer and the row
- * position to itemClick. Each bind also records the holder in a position-keyed map, so
- * getBindingByPosition can later return that row's view binding.
+ * position to itemClick. Bound holders are tracked by position until they are recycled, so
+ * getBindingByPosition returns a binding only while it still belongs to that row. A background
+ * given through setRowBackground is remembered per position and shown again on every bind.
  */
 package com.belmevex.migiihsk.view.adapter.chinese_letters
 
@@ -36,17 +37,23 @@
 
     /**
      * Keyed by adapter position, and put overwrites the older holder when a position is bound
-     * again. Entries are never removed, so a holder recycled for another position can stay listed
-     * under its old one as well.
+     * again. A holder is listed under one position at most and leaves the map when it is recycled.
      */
     private val viewHolderMap = SparseArray<ViewHolder>()
 
+    /**
+     * Drawable resources set through setRowBackground, keyed by adapter position. Rows without an
+     * entry use the night mode default.
+     */
+    private val rowBackgrounds = mutableMapOf<Int, Int>()
+
     class ViewHolder(val binding: ItemChooseWordChineseLettersBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(obj: ChooseWordChineseLettersModel, position: Int, answer: String, preferenceHelper: PreferenceHelper, itemClick: StringIntegerCallback) {
+        fun onBind(obj: ChooseWordChineseLettersModel, position: Int, answer: String, preferenceHelper: PreferenceHelper, itemClick: StringIntegerCallback, customBackground: Int? = null) {
 
-            binding.root.background = if (preferenceHelper.isNightMode) ContextCompat.getDrawable(binding.root.context, R.drawable.bg_black_child_radius_30)
-            else ContextCompat.getDrawable(binding.root.context, R.drawable.bg_white_radius_30)
+            val defaultBackground = if (preferenceHelper.isNightMode) R.drawable.bg_black_child_radius_30
+            else R.drawable.bg_white_radius_30
+            showBackground(customBackground ?: defaultBackground)
 
             binding.tvAnswer.text = obj.word + " - " + obj.piyin
 
@@ -59,6 +66,10 @@
                     }
                 }, 0.96f)
             }
+        }
+
+        fun showBackground(backgroundRes: Int) {
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
         }
     }
 
@@ -73,17 +84,40 @@
      * The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).onBind(listData[position], position, answer, preferenceHelper, itemClick)
+        (holder as ViewHolder).onBind(listData[position], position, answer, preferenceHelper, itemClick, rowBackgrounds[position])
+        forgetHolder(holder)
         viewHolderMap.put(position, holder)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder as ViewHolder)
+    }
+
     /**
-     * Returns null for a position that has never been bound. Otherwise it returns the binding of
-     * the holder stored last for that position, and that holder may since have been recycled for
-     * another row.
+     * Looks the holder up by identity, because its own position may be invalid by the time it is
+     * recycled and another holder may already be stored for that position.
+     */
+    private fun forgetHolder(holder: ViewHolder) {
+        val index = viewHolderMap.indexOfValue(holder)
+        if (index >= 0) viewHolderMap.removeAt(index)
+    }
+
+    /**
+     * Returns null for a position that no holder is bound to at the moment. A background set
+     * directly on the returned binding is lost on the next bind, use setRowBackground to keep it.
      */
     fun getBindingByPosition(position: Int): ItemChooseWordChineseLettersBinding? {
         val viewHolder = viewHolderMap.get(position)
         return viewHolder?.binding
     }
+
+    /**
+     * Gives the row a background drawable that replaces the night mode default for as long as this
+     * adapter lives. A row that is not bound right now shows it on its next bind.
+     */
+    fun setRowBackground(position: Int, backgroundRes: Int) {
+        rowBackgrounds[position] = backgroundRes
+        viewHolderMap.get(position)?.showBackground(backgroundRes)
+    }
 }
